The error-path support in the ServiceTasks tests is clumsy. When a request that should answer goes to the error callback instead, `call` returns null. The test then dies with a bare NullPointerException that says nothing about the error. Tests that expect an error must check the shared slots by hand.

The unreachable-server test also replaces the `storyview.server` system property and never puts it back, so later tests in the same JVM can inherit the dead address.

Wanted: clear helpers for answering and failing requests, with any server override undone when the test ends.

Today the `call` helper does everything. It clears both `got` slots, starts a `ServiceTasks` whose listener fills slot 0 on `onRemoteCallComplete` or slot 1 on `onRemoteErrorOccur`, waits until either slot is filled, and returns slot 0 cast to `JSONObject`. If the error callback fires, it returns null, and the header comment says so. That one return value serves two kinds of test, and neither is served well.

Take the login test. If the login request ends in `onRemoteErrorOccur`, for example because the server refuses the connection, `call("private_login")` returns null. The next `.getString("status")` then throws a NullPointerException. The failure points at the test line and carries no trace of the error object that actually arrived. The same holds for the tray and search calls further down. `withoutSessionTrayAnswersLoginRequired` has a comment saying the refusal must come through `onRemoteCallComplete`. But if it came through the error callback, that test would also fail with an NPE rather than a clear assertion. I want `call` to assert that the error slot is empty, with the url and the error in the message, before it returns the result. That sharpens every existing positive test without changing what they check. A wrong-callback failure now reads as "private_login gave error …" instead of an NPE.

The negative test goes the other way. `unreachableServerGoesToError` calls `call`, asserts the return is null, and then reaches into `got[1]` directly to check the error arrived. That works, but it leaks the slot mechanics into the test body. It also only works because `call` tolerates the error today, which is exactly what I am changing. So I split the launch-and-wait part into a `run` helper and build two front ends on it. `call` asserts no error and returns the JSON. `callError` asserts that no result arrived, asserts that an error did, and returns the error object. Both assertions in `callError` use the url as their message, as the loop does today, so a failing run still names the request that broke. The unreachable test keeps exactly its two checks per url, just expressed through `callError`.

I considered keeping a single `call` with a flag for the expected outcome. Two named helpers read better at the call sites, though. They also keep the return types honest: `JSONObject` for answers, `Object` for errors, matching what the listener hands over.

The second half of the gap is the server override. `unreachableServerGoesToError` calls `System.setProperty("storyview.server", "http://127.0.0.1:1")` and nothing ever undoes it. System properties are JVM-wide, and `setUp` only starts the server, clears cookies and seeds preferences. So a test that runs after this one in the same JVM probably still sees port 1. Whether that breaks it depends on when `ServiceTasks` or `StoryServer` read the property, which still has to be checked. Either way, the test order should not matter.

I add a `useServer` option for pointing a single test at another base address. On the first override it records the property's previous value, and an `@After` method `tearDown` restores it. I restore rather than simply clear because the property may well have been set before the test started, perhaps by `StoryServer.start()` or by the build. Clearing it would then break the next test in a different way. If the saved value was null, tearDown clears the property. If a test overrides twice, only the value from before the first override is kept, so tearDown always returns to the pre-test state. JUnit makes a fresh instance per test method, so the `savedServer` and `serverReplaced` fields start empty each time. A test that never calls `useServer` leaves tearDown with nothing to do.

To avoid spelling the property name in several places, I hoist it into a `SERVER` constant next to `TRAY`. The string stays exactly `storyview.server`, because whatever reads it elsewhere must keep working. `tearDown` needs `org.junit.After`, so the imports gain that line next to `org.junit.Before`.

Here is an example of the new flow. `unreachableServerGoesToError` calls `useServer("http://127.0.0.1:1")`. If the property was unset before, `savedServer` is null and `serverReplaced` is true. The loop then runs `callError` for `private_login`, `TRAY` and the search url. Each run leaves `got[0]` null and fills `got[1]`, so both assertions pass. After the test, `tearDown` sees `serverReplaced`, finds `savedServer` null and clears the property. The next test starts from the same state as any other. Under the present lines, the property would still hold `http://127.0.0.1:1` at that point.

The header comment describes `call` returning null on error, which becomes false. I rewrite it to say what `call` and `callError` each demand and return, and that a `useServer` override is undone after the test. The comment in the unreachable test about the url being the assertion message moves to `callError`, where the message is now built. I leave the rest of the file alone: login, tray and search assertions, cookie and expiry checks, and the no-session test all stay as they are, only gaining the stricter `call`.

@@ -1,8 +1,10 @@
 /*
  * Drives ServiceTasks end to end under Robolectric, with the StoryServer test server as the far
- * side. The call helper clears the shared got slots and runs a task whose listener stores either
- * the result or the error. It then waits until one slot is filled and returns the result as JSON,
- * or null when the error callback fired. setUp starts the server, drops all cookies and seeds
+ * side. The run helper clears the shared got slots and runs a task whose listener stores either
+ * the result or the error, then waits until one slot is filled. call fails the test when the error
+ * callback fired and otherwise returns the result as JSON; callError fails it when a result arrived
+ * and otherwise returns the error. A server override made through useServer is undone after each
+ * test. setUp starts the server, drops all cookies and seeds
  * preferences, so a test has a session only if it logs in first. The tray and search requests are
  * expected to reuse the cookies that the login stores.
  */
@@ -17,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTasksTest {
     static final String TRAY = "https://i.instagram.com/api/v1/feed/reels_tray/";
+    static final String SERVER = "storyview.server";
     final Object[] got = new Object[2]; // [0] onRemoteCallComplete, [1] onRemoteErrorOccur
+    // Set by useServer, read by tearDown: the property value from before the first override.
+    String savedServer;
+    boolean serverReplaced;
 
     @Before
     public void setUp() throws Exception {
@@ -39,7 +46,26 @@
         UserPrefs.setStringPrefs(Constants.KEYPASSWORD, "letmein1");
     }
 
-    JSONObject call(String url, String... params) throws Exception {
+    @After
+    public void tearDown() {
+        // Put back the server setting a test replaced, so later tests in the same JVM do not
+        // inherit the override.
+        if (!serverReplaced) return;
+        if (savedServer == null) System.clearProperty(SERVER);
+        else System.setProperty(SERVER, savedServer);
+    }
+
+    // Points the following calls of this test at base. Only the value from before the first
+    // override is kept, so tearDown restores that one even after several overrides.
+    void useServer(String base) {
+        if (!serverReplaced) {
+            savedServer = System.getProperty(SERVER);
+            serverReplaced = true;
+        }
+        System.setProperty(SERVER, base);
+    }
+
+    void run(String url, String... params) throws Exception {
         // Without this reset, a slot left over from an earlier call would end the wait at once.
         got[0] = got[1] = null;
         new ServiceTasks(url, params, new CompleteListener() {
@@ -47,7 +73,23 @@
             public void onRemoteErrorOccur(Object error) { got[1] = error; }
         }, RuntimeEnvironment.getApplication()).execute();
         StoryServer.waitFor(() -> got[0] != null || got[1] != null);
+    }
+
+    // For requests expected to answer: an error fails the test with its own text instead of
+    // surfacing later as a NullPointerException on a null result.
+    JSONObject call(String url, String... params) throws Exception {
+        run(url, params);
+        assertNull(url + " gave error " + got[1], got[1]);
         return (JSONObject) got[0];
+    }
+
+    // For requests expected to fail: a result fails the test. The url is the assertion message,
+    // so a failure names the request that broke.
+    Object callError(String url, String... params) throws Exception {
+        run(url, params);
+        assertNull(url, got[0]);
+        assertNotNull(url, got[1]);
+        return got[1];
     }
 
     @Test
@@ -76,11 +118,10 @@
     public void unreachableServerGoesToError() throws Exception {
         // The test expects nothing to answer on port 1, so every request should end in
         // onRemoteErrorOccur.
-        System.setProperty("storyview.server", "http://127.0.0.1:1");
+        // tearDown puts the previous server setting back once this test ends.
+        useServer("http://127.0.0.1:1");
         for (String url : new String[]{"private_login", TRAY, "https://i.instagram.com/api/v1/users/search?q="}) {
-            // The url is the assertion message, so a failure names the request that broke.
-            assertNull(url, call(url, "ali"));
-            assertNotNull(url, got[1]);
+            callError(url, "ali");
         }
     }
 
